When the hammer's "select" value is anything other than 0, 1 or 2, such as a value left over from another item or an odd value like 1.5, the held-item tick writes nothing. The player's selected skill label and consumption keep whatever the previous item or slot set, so the display shows a skill and cost that do not belong to the hammer. Unrecognised values should show a clear "no skill" label, in the active language, with zero consumption.

Every tick the hammer is held, the procedure reads the stack's "select" tag with func_74769_h and compares it with ==. Only the exact doubles 0, 1 and 2 reach a branch. Each branch writes select_skill (English or Japanese, depending on the JujutsuEnglishModeGameRule lookup) and consumption into the player-variables capability, and each write syncs. The chain has no final else. For any other value the capability is left as it was, and control falls through to ChangeArtItemProcedure. The header comment describes this on purpose, but in practice it is a gap. The capability is shared player state, so whatever label and cost were written last, by another art item or by an earlier slot, stays on screen while the hammer sits on a slot it has no skill for.

I want a fallback slot: a final else that writes a neutral label and a consumption of 0. It should follow the same pattern as the other branches. That means an English check choosing between "None" and "なし", then a separate consumption write, each through getCapability(...).ifPresent with its own effectively final _setval. This keeps the style and keeps the two syncs per matched branch, so the new path acts like the others. I chose not to clamp or rewrite the "select" tag back to 0. That would change the item's stored NBT, and probably also the logic in ChangeArtItemProcedure that cycles the value. Showing a placeholder only affects the displayed state and leaves saved data alone. Consumption 0 matches slot 0, which is the hammer's only free slot, so nothing suggests a cost for a skill that does not exist.

Edge cases: negative values, values above 2 and fractional values like 1.5 all reach the new else, because the earlier comparisons are exact. A stack with no "select" tag reads as 0 and still selects slot 0, as before. The dependency guards at the top still return before any of this runs, and the ChangeArtItemProcedure block stays outside the chain, so it still runs last whatever the value. The header comment says other values leave the capability untouched. That is no longer true, so it needs to be reworded to describe the fallback.

Examples: with select = 1 and English mode on, the result is unchanged: "Resonance(WIP)" with consumption 70. With select = 3 and English mode on, the current code keeps the previous label and cost. If slot 2 was last shown, that is "Hairpin(WIP)" with 70. The new code writes "None" with 0, or "なし" with 0 when English mode is off.

A test should set select to 3 and to 1.5 on a player whose capability already holds another label and a non-zero consumption. It should check that both values are replaced by the fallback in each language mode, and that ChangeArtItemProcedure is still invoked once. It should also confirm that 0, 1 and 2 produce the same labels and consumptions as before.

@@ -2,8 +2,9 @@
  * Runs for the held hammer item: it reads the item's "select" tag value and the English-mode game
  * rule, and writes the matching skill label and consumption into the holder's player-variables
  * capability. It then hands the entity and stack to ChangeArtItemProcedure. Select values 0, 1 and
- * 2 map to three labels with consumption 0, 70 and 70. Any other value leaves the capability
- * untouched but still reaches ChangeArtItemProcedure.
+ * 2 map to three labels with consumption 0, 70 and 70. Any other value writes a "no skill"
+ * fallback label with consumption 0, so a stale label from another item or slot is not left
+ * showing, and still reaches ChangeArtItemProcedure.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -126,6 +127,33 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Fallback for select values with no skill: clear the label and the consumption instead
+			// of leaving whatever the previous item or slot wrote.
+			if (English) {
+				{
+					String _setval = "None";
+					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.select_skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					String _setval = "なし";
+					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.select_skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.consumption = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			// This block sits outside the select branches, so ChangeArtItemProcedure runs whatever
